An account's change history always stops at the 300 newest entries, so anything older in a busy account cannot be read. The other two lists, a transaction's change history and an EMI's payments, have the opposite problem: they always return every row, even when a caller only needs the last few.

Let a caller choose how many rows these three lists return. The count should always keep the newest rows, and each list should keep its present order. A negative count should be refused with an IllegalArgumentException. Callers that give no count must get exactly what they get today, and other actions should ignore it.

Three branches of run() return lists that grow with use, and none lets the caller say how much of the list is wanted. The account history query ends in a fixed LIMIT 300, the EMI payments query has no LIMIT at all, and the default branch reads all txn_history rows for one transaction. An instance carries only an id and an action, so a caller has nowhere to express a size.

The account history is the case that loses something. Its order is h.at descending with h.hist_id descending as the tie breaker, so the cut falls on the oldest entries. If account 12 has 450 matching entries, action 5 returns the newest 300 and the remaining 150 are out of reach, whatever the caller does. The other two branches lose nothing, but a caller that shows two or three recent rows still pays for mapping all of them.

I want the size to travel with the task, because the task is what callers build and hand over. A third final field next to action and id fits how the class already works: everything is fixed at construction and run() only reads it. The alternative of more action codes, one per size, does not scale. It is also risky, because an integer without its own case is already meaningful here: it lands in the default history query. HistoryScreenKt passes 29 today and probably relies on that.

The two-argument constructor has to stay, since every caller uses it, and it has to mean exactly what it means now. I let it pass 0 as the count and treat 0 as "no choice made". Each branch then applies its own standard: 300 for the account history, and no limit for the payments and the transaction history. One small private method can turn that into SQL text. It takes the branch's standard, prefers the caller's count when that is above zero, and yields either a LIMIT clause or an empty string.

For action 5 the clause simply replaces the fixed text. With no count, the method is called with 300 and gives " LIMIT 300", so the assembled tail is character for character what it is now. With a count of 500, the tail reads LIMIT 500 and the account with 450 entries returns all of them. With a count of 20 it returns the newest 20. The comment above the query says it lists up to 300 entries, so it has to change to say that 300 is only the standard.

For action 26 the clause goes after the existing ORDER BY. That order is already payment date descending, then created_at descending, so a limit keeps the latest payments without further work. With no count the standard is 0, the clause is empty and the SQL is unchanged. An EMI with 36 payments still gives 36, while a count of 3 gives the three most recent. If two payments share both date and created_at at the cut, SQLite picks which one stays. The present order does not settle such a tie either, so I leave it alone.

The default branch needs more care, because it sorts oldest first. Appending a LIMIT to " ORDER BY at, hist_id" would keep the wrong end. Take a transaction whose changes have hist_id 1 to 5 in time order. Today the list is 1, 2, 3, 4, 5. A plain LIMIT 2 would give 1 and 2, the two oldest changes, while the same count on the other two lists gives the newest rows. One option that means opposite things in different branches would be a trap.

So when a count is set I wrap the query. The inner select orders by at and hist_id, both descending, and takes the limit; the outer select puts the chosen rows back into the present order. For the same five changes and a count of 2, the inner part picks 5 and 4 and the caller receives 4, 5. The outer select passes every column through with its own name, so the row mapping should see the same columns as before. Without a count I skip the wrapping entirely, which leaves the current statement text as it is.

A negative count is refused in the constructor. SQLite reads a negative LIMIT as no limit, and my clause method would quietly fall back to the standard, so a miscalculated -1 would return a full list and look like success. Throwing an IllegalArgumentException at construction points at the caller that made the mistake, rather than at a later run(). Zero stays legal because it is what the two-argument form passes on, and a caller that wants no rows has no reason to run the query.

Actions other than these three ignore the count. I considered rejecting the combination, but that would need the constructor to know which codes are lists, a second place to keep in step with the switch. Stating it in the field's comment is enough. The count goes into the SQL as concatenated text, just as the id already does in two of these queries; it is an int, so nothing but digits can reach the statement.

The class comment also becomes false, since it speaks of both fields and a single constructor, so it must now speak of three fields and more than one constructor. The header comment deserves a sentence on the optional row limit too, because it is the first description a reader meets. The new constructor's comment should say which end of the list is kept, as the signature cannot show that.

Tests should pin three things. The two-argument form still returns 300 of 450 account entries, every payment and every transaction change, in today's order. A count of 2 on five transaction changes returns the fourth and fifth, in that order, which guards against the plain LIMIT mistake. And a count above 300 on account history really goes past 300, while -1 throws before any query runs. A count larger than the number of rows is worth one case as well: it should return everything.

@@ -5,6 +5,10 @@
  * its result, while several writes return Unit. Action 19 builds another DbActionTask with action
  * 8 and runs it through PassbookDatabase.runInTransaction. Any Throwable from a branch leaves
  * through rethrow, so checked exceptions reach the caller unwrapped.
+ *
+ * Three branches return lists that grow with use: account history (5), EMI payments (26) and the
+ * default transaction history. Those three also accept an optional row limit, which always keeps
+ * the newest rows and leaves the order of the list as it is.
  */
 package unnamed;
 
@@ -18,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Both fields are final and set only in the constructor, and run() reads nothing else from the
- * instance.
+ * All three fields are final and set only during construction, and run() reads nothing else from
+ * the instance.
  */
 public final class DbActionTask implements Task {
     /**
@@ -32,14 +36,36 @@
      * balance check id for 9 and 10, a trash id for 24.
      */
     public final long id;
+    /**
+     * The most rows that action 5, action 26 and the default history query return, counted from
+     * the newest. 0 means the caller made no choice, which gives up to 300 rows for action 5 and
+     * every row for the other two. All other actions ignore it.
+     */
+    public final int limit;
 
     /**
      * The id comes first and the action second, as in new DbActionTask(id, 8) below. Swapping them
      * still compiles but runs the wrong case.
      */
     public DbActionTask(long id, int action) {
+        this(id, action, 0);
+    }
+
+    /**
+     * Sets a row limit for the list actions, so new DbActionTask(id, 5, 20) gives the 20 newest
+     * history entries of the account. A limit above 300 reaches entries that action 5 leaves out
+     * by default.
+     *
+     * @throws IllegalArgumentException if limit is negative, which SQLite would otherwise read as
+     *         no limit at all
+     */
+    public DbActionTask(long id, int action, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.action = action;
         this.id = id;
+        this.limit = limit;
     }
 
     @Override
@@ -85,13 +111,14 @@
                         long id = this.id;
                         TransactionHistory transactionHistory = TransactionHistory.INSTANCE;
                         PassbookDatabase passbookDatabase = PassbookDatabase.instance;
-                        // Lists up to 300 history entries for the account, newest first, with
+                        // Lists history entries for the account, up to 300 of them unless the
+                        // caller set another limit. They come newest first, with
                         // hist_id breaking ties. It takes entries whose transaction is on the
                         // account, plus delete entries whose transaction is gone but whose saved
                         // before JSON names the account. The id is followed by ',' or '}' in those
                         // patterns, so account 12 does not match a record for account 123.
                         return PassbookDatabase.queryList(StringHelpers.appendAndBuild(id, ",%' OR h.before LIKE '%\"account_id\":",
-                                "}%'))\n           ORDER BY h.at DESC, h.hist_id DESC LIMIT 300",
+                                "}%'))\n           ORDER BY h.at DESC, h.hist_id DESC".concat(limitClause(300)),
                                 StringHelpers.startBuilder(id,
                                 "SELECT h.*, t.remarks AS now_remarks, t.transaction_id AS now_id FROM txn_history h\n           LEFT JOIN transactions t ON t.transaction_id = h.transaction_id\n           WHERE t.account_id = ",
                                 " OR (t.transaction_id IS NULL AND h.action = 'delete'\n             AND (h.before LIKE '%\"account_id\":")
@@ -493,8 +520,9 @@
                         objArr[0] = id;
                         // The LEFT JOINs keep payments that have no transaction or account, and
                         // give them a null account_name. Rows are ordered newest date first, with
-                        // creation time breaking ties.
-                        return PassbookDatabase.queryList("SELECT p.*, a.account_name FROM emi_payments p\n           LEFT JOIN transactions t ON t.transaction_id = p.transaction_id\n           LEFT JOIN accounts a ON a.account_id = t.account_id\n           WHERE p.emi_id = ? ORDER BY p.date DESC, p.created_at DESC",
+                        // creation time breaking ties, so a limit keeps the latest payments. All
+                        // payments are returned when the caller set no limit.
+                        return PassbookDatabase.queryList("SELECT p.*, a.account_name FROM emi_payments p\n           LEFT JOIN transactions t ON t.transaction_id = p.transaction_id\n           LEFT JOIN accounts a ON a.account_id = t.account_id\n           WHERE p.emi_id = ? ORDER BY p.date DESC, p.created_at DESC".concat(limitClause(0)),
                                 objArr,
                                 new CursorMapper3(1, PaymentMapper.INSTANCE, PaymentMapper.class, "from",
                                 "from(Landroid/database/Cursor;)Lapp/passbook/data/EmiPayment;", 0, 4));
@@ -528,8 +556,16 @@
                         PassbookDatabase passbookDatabase = PassbookDatabase.instance;
                         // Any action without its own case lists one transaction's change history,
                         // oldest first, with hist_id ordering entries that share a time.
-                        return PassbookDatabase.queryList(StringHelpers.surround(id, "SELECT * FROM txn_history WHERE transaction_id = ",
-                                " ORDER BY at, hist_id"), new Object[0],
+                        String select = "SELECT * FROM txn_history WHERE transaction_id = ";
+                        String order = " ORDER BY at, hist_id";
+                        if (this.limit > 0) {
+                            // A LIMIT on the oldest-first order would keep the oldest changes. So
+                            // an inner query picks the newest ones and the outer query puts them
+                            // back in oldest-first order: changes 1 to 5 with limit 2 give 4, 5.
+                            select = "SELECT * FROM (".concat(select);
+                            order = " ORDER BY at DESC, hist_id DESC" + limitClause(0) + ")" + order;
+                        }
+                        return PassbookDatabase.queryList(StringHelpers.surround(id, select, order), new Object[0],
                                 new RowReader(1, transactionHistory, TransactionHistory.class, "change",
                                 "change(Landroid/database/Cursor;)Lapp/passbook/data/History$Change;", 0, 14));
                     }
@@ -541,6 +577,14 @@
         }
     }
 
+    // Builds the LIMIT text that ends a list query. The caller's limit wins over standard, the
+    // number of rows the action returns when no limit was set. A standard of 0 stands for every
+    // row, which gives an empty string and leaves the query without a LIMIT.
+    private String limitClause(int standard) {
+        int rows = this.limit > 0 ? this.limit : standard;
+        return rows > 0 ? " LIMIT " + rows : "";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. At
